The email field on the update-email screen spells out its whole colour set inline, in the middle of the TextField call. The same three theme colours and the transparent container value are repeated there for state after state. The screen's horizontal margin is likewise looked up twice, once for the start side and once for the end side. Anyone adjusting one of these values has to find and match every copy. Please have each value stated once and keep the field's call short enough to read. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

The TextField call in EmailField passes eleven colour arguments inline, between the modifier chain that ends in testTag("UpdateEmailField") and the isError argument. Those eleven arguments carry only four distinct values. getColors().textPrimary appears twice, getColors().outline three times, Color.Transparent four times and getColors().error twice. The arguments that describe behaviour, namely isError, onValueChange and label, come only after that block, so a reader has to get past the styling to reach them.

The repetition is also a maintenance risk. If somebody wants a different outline colour for the disabled state, they must change the text, indicator and placeholder arguments together, and nothing in the code says that the three belong together. UpdateEmailContent has a smaller case of the same thing: its outer Column reads LocalCustomDimensions.current.screenHorizontalMargin once for start and once for end, although the comment above it treats the two margins as one decision that covers the form and the button.

I want to move the colours into a private composable, emailFieldColors, that returns TextFieldColors. It resolves getColors() once and names the four values as text, outline, error and container, and the eleven arguments then refer to those names. The call in EmailField shrinks to a single colors argument, so isError, onValueChange and label sit directly below the modifier. The function has to be annotated with @Composable because TextFieldDefaults.colors is itself composable, and it needs an import of TextFieldColors for its return type.

I considered declaring four local values inside EmailField instead. That would remove the repeated lookups, but the long argument block would stay in the middle of the TextField call, which is half of the problem. Wrapping the result in remember is also tempting, but then a theme change would have to be passed as a key, or the field would keep stale colours. A plain composable that returns a value has no such trap: the theme is read again whenever EmailField recomposes, as happens with the inline arguments now.

One mapping looks odd, and I intend to preserve it. disabledLabelColor is set to the error colour, while the other disabled colours for text, indicator and placeholder use outline. Suppose a theme has a grey outline and a red error. A disabled field then gets grey text and a red label under the present arguments. With the named values, disabledTextColor receives outline, which is grey, and disabledLabelColor receives error, which is red, so the outcome is identical. Whether the red label is intended is a separate question, and a refactoring should not answer it silently. The new function's comment states the assignment so that nobody takes it for a slip made during the move.

For the margin, Modifier.padding has an overload with a horizontal parameter that applies one value to both start and end. If screenHorizontalMargin is 16.dp, the present call gives 16.dp at the start and 16.dp at the end, and padding(horizontal = 16.dp) gives the same two insets. Because both sides are equal, the layout direction makes no difference either. Top and bottom are left out of both forms, so they stay at zero, and the comment about start and end margins remains true.

Compatibility is simple. emailFieldColors is private, so other files gain nothing to depend on, and EmailField and UpdateEmailContent keep their parameters. Colours that the current arguments leave out, such as the focused label colour, must stay left out so that they still take the Material defaults. I therefore carry over exactly the eleven existing arguments and do not fill in any others while I am there.

The main danger is a transposed value during the move, since the compiler accepts any Color in any of these positions. A useful check compares the rendered field before and after the change in its focused, unfocused and error states, because those are the states a user can reach by focusing, leaving and confirming with a bad address. The disabled colours are best checked by reading the mapping, since this TextField call probably never disables the field. A screenshot of the whole form in a right-to-left locale would also confirm that the margins are unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,19 +92,7 @@
         .focusRequester(focusRequester)
         .semantics(mergeDescendants = false) { contentDescription = content }
         .testTag("UpdateEmailField"),
-      colors = TextFieldDefaults.colors(
-        focusedTextColor = getColors().textPrimary,
-        unfocusedTextColor = getColors().textPrimary,
-        disabledTextColor = getColors().outline,
-        disabledIndicatorColor = getColors().outline,
-        disabledPlaceholderColor = getColors().outline,
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        errorContainerColor = Color.Transparent,
-        disabledLabelColor = getColors().error,
-        errorLabelColor = getColors().error
-      ),
+      colors = emailFieldColors(),
       isError = b.valid.value,
       onValueChange = remember(b) { EmailTextUpdateHandler(b) },
       label = { HomeSection(b = b, labelName = content) },
@@ -131,6 +120,32 @@
 }
 
 /**
+ * Colors of the email field, with each theme color resolved once and shared by the states that use
+ * it. The label takes the error color in the disabled state as well as in the error state.
+ */
+@Composable
+private fun emailFieldColors(): TextFieldColors {
+  val colors = getColors()
+  val text = colors.textPrimary
+  val outline = colors.outline
+  val error = colors.error
+  val container = Color.Transparent
+  return TextFieldDefaults.colors(
+    focusedTextColor = text,
+    unfocusedTextColor = text,
+    disabledTextColor = outline,
+    disabledIndicatorColor = outline,
+    disabledPlaceholderColor = outline,
+    focusedContainerColor = container,
+    unfocusedContainerColor = container,
+    disabledContainerColor = container,
+    errorContainerColor = container,
+    disabledLabelColor = error,
+    errorLabelColor = error
+  )
+}
+
+/**
  * Lays out the subtitle and the email field above the confirm button, all within the screen's
  * horizontal margins.
  */
@@ -140,10 +155,7 @@
 ) {
   // The start and end margins apply to the form and to the button alike.
   Column(
-    modifier = Modifier.padding(
-      start = LocalCustomDimensions.current.screenHorizontalMargin,
-      end = LocalCustomDimensions.current.screenHorizontalMargin
-    ),
+    modifier = Modifier.padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
